Pending orders can be written in the V1 protobuf layout only when the ambient protocol version happens to be V1 at the moment of the call. Code that already knows its bytes are V1, for example because they were kept or handed to another context, has no direct way to say so, and with the wrong attributes symbol is read as type. Callers should be able to read and write a PendingOrderResponse in the V1 layout explicitly, whatever the current attributes hold. Existing version-based selection and both wire layouts must stay exactly as they are.

The model travels in two protobuf layouts. In the default one the generated serializer writes tags 1 to 9, and in the V1 one id keeps number 1 while every other field moves up by one. The choice between them is made only inside PendingOrderResponseVersionedSerializer, where both deserialize and serialize branch on isProtocolV1(), which depends on the ProtocolVersion entry in currentAttributes. The layout is therefore a property of the moment of the call, not something a caller can state.

That is convenient while a connection is being served, because the attributes presumably describe the peer. It is awkward as soon as the bytes leave that context. The comment in deserialize already admits it: bytes must be decoded under the same attribute state they were encoded with. A caller that holds V1 bytes and knows it has to arrange the ambient attributes first, purely to steer a branch inside a serializer.

The two layouts are also not equally reachable. The default one can be requested at any time through PendingOrderResponse.serializer(), which never consults the attributes. The V1 one has no counterpart for the model: PendingOrderResponseV1 is internal, its generated serializer yields a PendingOrderResponseV1 and not a PendingOrderResponse, and the field copying that bridges the two classes sits inside the V1 branches of the versioned serializer. So the gap is one-sided, and only a fixed V1 serializer for the main model is missing.

Take an order with id 7 and symbol EURUSD that was encoded in the V1 layout, so the symbol sits under tag 3. If it is decoded through the versioned serializer while the attributes hold no version, isProtocolV1() is false and the generated serializer of the model runs. The id still comes out as 7, because tag 1 is shared, but tag 3 means type there, so the symbol bytes are taken for an order side. Whether that throws or quietly gives a wrong side depends on the OrderSide serializer, which I would have to check; neither outcome is the order that was sent.

With PendingOrderResponseV1Serializer the same bytes go straight to PendingOrderResponseV1.serializer(), tag 3 is read as symbol, and the result is a PendingOrderResponse with id 7 and symbol EURUSD, whatever the attributes contain. In the other direction, writing that order through the new object puts the id under tag 1 and the symbol under tag 3, even when the attributes hold no version and the versioned serializer would have put the symbol under tag 2.

I considered giving the versioned serializer a parameter for the layout. It is an object, so anything that refers to it by name, including a possible with argument in a Serializable annotation, relies on it staying one, and turning it into a class would break such references. Making PendingOrderResponseV1 public is the other obvious route, but it would push the field copying onto every caller and expose a class whose only purpose is to carry the shifted numbers. A second object that implements KSerializer<PendingOrderResponse> avoids both problems and can be used wherever a serializer of the model is accepted.

I do not want two copies of the mapping, because the field lists have to stay in step and a forgotten field would silently fall back to its default. The conversion in both directions therefore moves into the new object, and the V1 branches of the versioned serializer delegate to it. I call its deserialize and serialize functions directly with the same decoder or encoder, so the sequence of calls that reaches the format is the same as today: a single decodeSerializableValue or encodeSerializableValue with PendingOrderResponseV1.serializer().

For the descriptor I use the one from PendingOrderResponseV1.serializer(). This serializer always has a single shape, so it can describe its real fields and their numbers honestly, which helps anything that inspects descriptors. The versioned serializer cannot do that, because its shape varies from call to call, and I leave its descriptor alone. The serial name of the new object is consequently that of the V1 class, which is accurate since that is exactly what it writes.

The new object does not detect the layout. If somebody passes it bytes in the default layout, it misreads them just as the versioned serializer does today under mismatched attributes: tag 2 is not a V1 field, and tag 3 would be a type taken for a symbol. Guessing the layout from the tags present would be fragile, since a message that omits some fields can look plausible in either numbering. Choosing the V1 serializer is a statement by the caller, and the documentation should say that it always means V1.

Existing behaviour has to hold. Callers that I know of build PendingOrderResponse directly, collect instances in a list, or keep one as a field with a default instance in a stream response; none of that touches the constructor or the generated serializer, which stay as they are. The else branches of the versioned serializer also remain, so every version other than V1, or no version at all, still selects the default layout.

Some comments need attention as well. The header says that the versioned serializer copies the fields between the V1 class and the main model, which stops being true once the copying lives elsewhere, so it should describe both serializers. The KDoc of the model is the natural place to list the ways of choosing a layout, in Russian like the rest of it, and the comment on the V1 class can point to the object that works with it from outside.

A test should encode an order with distinct values in every field through the new serializer, with no version in the attributes, and check that decoding it the same way gives an equal order. It should also compare those bytes with what the versioned serializer writes when the attributes hold ProtocolVersion.V1, since the two must be identical. Finally, it should decode V1 bytes with the new serializer under both attribute states, and confirm that without V1 in the attributes the versioned serializer still matches the generated one byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Models a pending trading order and lets it travel in two protobuf field layouts: the default one
- * and a V1 layout, where id keeps number 1 and every other field moves up by one. The nested
- * versioned serializer reads the ProtocolVersion entry from currentAttributes on each call. It
- * then delegates to the generated serializer of the matching class, copying fields one by one
- * between the V1 class and the main model. The file-level annotation makes every BigDecimal field
+ * and a V1 layout, where id keeps number 1 and every other field moves up by one. The nested V1
+ * serializer always uses the V1 layout, copying fields one by one between the V1 class and the
+ * main model. The nested versioned serializer reads the ProtocolVersion entry from
+ * currentAttributes on each call, then delegates to the V1 serializer or to the generated
+ * serializer of the model. The file-level annotation makes every BigDecimal field
  * use BigDecimalSerializer, and both date fields use FlexibleDate.StringSerializer.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
@@ -34,6 +35,11 @@
  * - [price] – цена, по которой должна исполниться позиция.
  * - [expiration] – дата истечения срока действия ордера.
  * - [timeCreate] – дата и время создания ордера.
+ *
+ * Форматы protobuf:
+ * - сгенерированный сериализатор модели – всегда формат по умолчанию.
+ * - [PendingOrderResponseV1Serializer] – всегда формат V1.
+ * - [PendingOrderResponseVersionedSerializer] – формат по версии из текущих атрибутов.
  */
 @Serializable
 @SerialName("com.dorledor.data.commonTradingModels.PendingOrderResponse")
@@ -69,6 +75,7 @@
 ) {
 
     // Вариант модели для протокола V1: номера полей protobuf сдвинуты, номер 2 не используется.
+    // Снаружи этот формат доступен через PendingOrderResponseV1Serializer.
     @Serializable
     @SerialName("com.dorledor.data.commonTradingModels.PendingOrderResponse.PendingOrderResponseV1")
     internal data class PendingOrderResponseV1(
@@ -102,6 +109,49 @@
         val timeCreate: FlexibleDate = FlexibleDate()
     )
 
+    // Всегда использует формат V1, независимо от текущих атрибутов.
+    object PendingOrderResponseV1Serializer : KSerializer<PendingOrderResponse> {
+        override val descriptor = PendingOrderResponseV1.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): PendingOrderResponse {
+            // Decodes with V1 numbering, so protobuf tag 3 is read as symbol here, while in
+            // the default layout tag 3 means type.
+            val v1 = decoder.decodeSerializableValue(PendingOrderResponseV1.serializer())
+            // Copies each V1 field into the main model by name, so both classes must keep the
+            // same set of fields.
+            return PendingOrderResponse(
+                id = v1.id,
+                symbol = v1.symbol,
+                type = v1.type,
+                volume = v1.volume,
+                stopLoss = v1.stopLoss,
+                takeProfit = v1.takeProfit,
+                price = v1.price,
+                expiration = v1.expiration,
+                timeCreate = v1.timeCreate
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: PendingOrderResponse) {
+            // Builds a V1 copy of the value so that the fields after id are written under the
+            // shifted tag numbers 3 to 10.
+            encoder.encodeSerializableValue(
+                PendingOrderResponseV1.serializer(),
+                PendingOrderResponseV1(
+                    id = value.id,
+                    symbol = value.symbol,
+                    type = value.type,
+                    volume = value.volume,
+                    stopLoss = value.stopLoss,
+                    takeProfit = value.takeProfit,
+                    price = value.price,
+                    expiration = value.expiration,
+                    timeCreate = value.timeCreate
+                )
+            )
+        }
+    }
+
     // Выбирает формат модели по версии протокола из текущих атрибутов.
     object PendingOrderResponseVersionedSerializer : KSerializer<PendingOrderResponse> {
         override val descriptor = buildClassSerialDescriptor(PendingOrderResponseVersionedSerializer::class.java.name)
@@ -118,22 +168,7 @@
             // The version is read at decode time, so bytes must be decoded under the same
             // attribute state they were encoded with.
             return if (isProtocolV1()) {
-                // Decodes with V1 numbering, so protobuf tag 3 is read as symbol here, while in
-                // the default layout tag 3 means type.
-                val v1 = decoder.decodeSerializableValue(PendingOrderResponseV1.serializer())
-                // Copies each V1 field into the main model by name, so both classes must keep the
-                // same set of fields.
-                PendingOrderResponse(
-                    id = v1.id,
-                    symbol = v1.symbol,
-                    type = v1.type,
-                    volume = v1.volume,
-                    stopLoss = v1.stopLoss,
-                    takeProfit = v1.takeProfit,
-                    price = v1.price,
-                    expiration = v1.expiration,
-                    timeCreate = v1.timeCreate
-                )
+                PendingOrderResponseV1Serializer.deserialize(decoder)
             } else {
                 // This is the model's generated serializer, not this object, so the call does not
                 // recurse back into deserialize.
@@ -145,22 +180,7 @@
             // The check runs again on each call; a value encoded under V1 and decoded without it
             // would have symbol read as type and every later field shifted by one tag.
             if (isProtocolV1()) {
-                // Builds a V1 copy of the value so that the fields are written under the shifted
-                // tag numbers 3 to 10.
-                encoder.encodeSerializableValue(
-                    PendingOrderResponseV1.serializer(),
-                    PendingOrderResponseV1(
-                        id = value.id,
-                        symbol = value.symbol,
-                        type = value.type,
-                        volume = value.volume,
-                        stopLoss = value.stopLoss,
-                        takeProfit = value.takeProfit,
-                        price = value.price,
-                        expiration = value.expiration,
-                        timeCreate = value.timeCreate
-                    )
-                )
+                PendingOrderResponseV1Serializer.serialize(encoder, value)
             } else {
                 // The value is passed unchanged to the generated serializer, which writes tags 1
                 // to 9.
